The login tests stop after a single attempt. A new account signs in once, and a cancelled account pick is checked only for what remains on screen. Nothing covers what happens next, so a login screen that overwrites an existing account's record, or whose sign-in button is visible but dead, would still pass.

Cover the second attempt for each outcome. An account that signs in again must reach MainActivity with its PtDB record intact. After a ban notice is closed, or after a cancelled pick, pressing the sign-in button must open the account pick again. The existing checks must stay.

The new-account test ends by checking that `PtDB/new-user-j1/b` is 0 and that the Firebase uid is `new-user-j1`. The cancelled test ends by checking that the spinner is `INVISIBLE`, that there is no current user and that the screen is not finishing. Both describe the state right after one attempt. A real user often goes further, by signing in again on another day or by pressing the button once more after closing the account picker.

The gap matters most for the record. Suppose `LoginActivity` wrote a fresh record on every sign-in instead of only on the first. For `new-user-j1` the present check reads `0L` in both cases, because that account only ever signs in once and a fresh balance is also 0. A mistake that wipes what a returning user has saved would therefore go unnoticed.

To expose it, I sign the same uid in twice and leave a trace in the record between the two attempts. After the first sign-in of `returning-user-j1`, I write the text `from the first sign-in` under an extra child named `kept`, sign out, and sign in again. If the second sign-in replaces the whole record, `kept` reads as null and the test fails. If the record is left alone, the text comes back unchanged and `b` is still `0L`.

The more obvious choice would be to store a non-zero balance and check that it survives. That needs a number passed to `write`, and whether the helper accepts anything but text still has to be checked. A text child avoids the question and catches replacement of the whole record. It does not catch code that resets only `b`, so a non-zero balance would be a sensible later addition.

The first sign-in has a side effect that the returning test must deal with. It starts `MainActivity`, and Robolectric keeps started activities in a queue until somebody takes them. If that intent stayed there, it could be mistaken for the result of the second attempt. I therefore read it and assert on it immediately, which also proves that the first attempt worked. The explicit `signOut()` comes afterwards, because the setup method runs only before a test and not between two sign-ins inside it.

The cancelled test has a similar blind spot. Its final checks describe visibility and state, but a visible button can still ignore clicks, for example because a busy flag was never reset. With such a bug the present lines pass, since the activity is not finishing and no user exists. In the new case the second press would launch nothing, the helper would return null and `assertNotNull` would fail.

For a cancelled pick I also want to know that the second press leads to the same place as the first. I compare the two intents with `filterEquals`, which looks at the action, data, type, package, component and categories but ignores extras. Extras may reasonably differ between launches, so full equality would be too strict. Comparing request codes would tie the test to how the activity registers its request, and that is not what the user cares about.

The ban case needs its own test, because a banned person may well hold another account. I give `banned-user-j2` a ban text, sign in, dismiss the sheet and run `idle()` before touching the button. Dismissing first matches what a person has to do, since the sheet covers the screen. The test then checks that the button is visible, that the login screen is still open and that a press launches a pick. There is no earlier request to compare with here, because `signIn` probably consumes it, so `assertNotNull` is the right strength.

Pressing the button and taking the launched request is now needed in three tests, so I put those two steps into a small private helper, `pressSignIn`. It returns a nullable `ShadowActivity.IntentForResult`, because null is exactly what a dead button produces. Where the first pick is only a precondition, the caller uses `!!`. The existing cancelled test uses the helper too, with the same click and the same request as before, and all its assertions stay. The helper's return type and the new assertion each need an import.

I keep the retries as separate tests rather than extending the existing ones. A failure then names the broken behaviour directly, and the original cancelled test still fails for its own reasons. The header comment describes what the tests expect, so it has to mention the second attempts as well. These cases assume that `LoginActivity` already behaves this way, which is probably so but has to be confirmed by running them. If one fails, the activity should be examined before the expectation is weakened.

@@ -4,7 +4,8 @@
  * new-account test expects MainActivity to start, the login screen to finish and a PtDB record
  * with balance 0. The banned test expects the ban sheet with the server's text, no navigation, and
  * a contact link opening a mail chooser. The cancelled test expects the screen left as it was,
- * with no user.
+ * with no user. Each outcome also has a second attempt: a returning account keeps its PtDB record,
+ * and after a ban or a cancelled pick the sign-in button opens the account pick again.
  */
 package app.velsalix
 
@@ -20,6 +21,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -48,6 +51,23 @@
         // A first sign-in must create PtDB/<uid> with a zero balance.
         assertEquals(0L, read("PtDB/new-user-j1/b").value)
         assertEquals("new-user-j1", FirebaseAuth.getInstance().uid)
+    }
+
+    @Test
+    fun returningAccountKeepsItsRecord() {
+        val first = signIn("returning-user-j1", "Returning User")
+        // Taken here so it is not mistaken for the start made by the second sign-in.
+        assertEquals(MainActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
+        // This extra child is lost if the second sign-in writes a fresh record over the first.
+        write("PtDB/returning-user-j1/kept", "from the first sign-in")
+        FirebaseAuth.getInstance().signOut()
+
+        val second = signIn("returning-user-j1", "Returning User")
+
+        assertEquals(MainActivity::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
+        assertTrue(second.isFinishing)
+        assertEquals("from the first sign-in", read("PtDB/returning-user-j1/kept").value)
+        assertEquals(0L, read("PtDB/returning-user-j1/b").value)
     }
 
     @Test
@@ -75,10 +95,23 @@
     }
 
     @Test
+    fun bannedAccountCanPickAgainAfterClosingTheSheet() {
+        write("Ban/banned-user-j2", "Repeated spam")
+        val login = signIn("banned-user-j2")
+
+        // The sheet covers the screen, so the user has to close it before pressing the button.
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+
+        assertEquals(View.VISIBLE, login.findViewById<View>(R.id.save_button).visibility)
+        assertFalse(login.isFinishing)
+        assertNotNull(pressSignIn(login))
+    }
+
+    @Test
     fun cancelledPickLeavesTheButtonShowing() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.findViewById<View>(R.id.save_button).performClick()
-        val request = shadowOf(login).nextStartedActivityForResult
+        val request = pressSignIn(login)!!
         // A cancelled pick returns RESULT_CANCELED with no data, as the account picker does when
         // dismissed.
         shadowOf(login).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
@@ -90,4 +123,23 @@
         assertNull(FirebaseAuth.getInstance().currentUser)
         assertFalse(login.isFinishing)
     }
+
+    @Test
+    fun cancelledPickCanBeTriedAgain() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val first = pressSignIn(login)!!
+        shadowOf(login).receiveResult(first.intent, Activity.RESULT_CANCELED, null)
+        idle()
+
+        // The second press must open the same account pick as the first.
+        val second = pressSignIn(login)
+        assertNotNull(second)
+        assertTrue(first.intent.filterEquals(second!!.intent))
+    }
+
+    // Presses the sign-in button and returns the account pick it launches, or null if there is none.
+    private fun pressSignIn(login: Activity): ShadowActivity.IntentForResult? {
+        login.findViewById<View>(R.id.save_button).performClick()
+        return shadowOf(login).nextStartedActivityForResult
+    }
 }
